The code that collects parsed objects and guides and then saves them is harder to follow than it needs to be. The two collections may or may not exist at any given moment, so every place that touches them has to check first. The save loop also mixes unwrapping of CDATA text with the storing of rows. Please simplify this path so that saving reads as a plain pass over the objects and then the guides. It is a tidy-up only: stored rows, their order, generated HTML files and the handling of empty responses must stay as they are.

The two fields objectVector and objectGuideVector start out as null, and each is created the first time its element arrives. That one decision spreads through the class. The Object branch has to check before it goes on, the ObjectGuide branch has to check before it builds a guide, and saveObjects has to ask of each vector whether it is null before it may ask whether it is empty. Null and empty mean the same thing here, namely that nothing was collected, so the distinction costs code and tells the reader nothing.

The simplest cure is to give both fields an empty Vector at declaration and make them final. An absent collection then cannot occur, and the three-line creation blocks in the two start-tag branches have no job left. The cost is two small allocations per parser, which does not matter: the caller in BackgroundWork builds a new ParseObject for its parse call, so the vectors live no longer than that instance. I could hide the lazy creation behind a pair of getters instead, but that keeps the extra state and only moves it. I also keep Vector and do not switch to ArrayList, since the collection type is not what makes this awkward.

In saveObjects the two guards look alike but are not equally useful. The first returns when there are no objects, and the comment above it says that no guides are saved in that case either. That is behaviour, so the guard stays and becomes a plain isEmpty check. The second returns when there are no guides, just before a loop that would run zero times anyway. With the vector always present it protects nothing, so it can go. If I dropped both for symmetry, guides collected without any finished object would start to be inserted, and that is a change nobody asked for.

Both loops use their index only to call elementAt, so a for-each says the same with less. Order is unaffected, because iterating a Vector visits the elements in index order. The one new risk is that an iterator throws if the vector is modified during the walk. The loop bodies only change fields of the elements and hand them to the tables and to Download, and the vectors are private, so I see no way for that to happen.

The remaining clutter is the text handling inside the object loop. The literal marker, the minimum length and the substring bounds sit between fetching an object and saving it. I want them in a small private method, unwrapOtherInfo, that takes the text and returns it with or without its wrapping. The loop keeps its own test for null or empty text, so the method is only called with real content, and the file name can be declared where it gets its value.

The bounds must carry over exactly. For "<![CDATA[hello]]>", 17 characters long, the present lines take substring(9, 14) and get "hello"; the new method computes the same call and returns the same word. For "<![CDATA[ab]]>", which is 14 characters, the present condition asks for more than 14, so the text is kept whole with its markers. That cutoff looks a little odd, but changing it would alter the HTML that gets written, so I keep it and state it in the method's comment.

Empty input comes out the same too. With no objects, the present code finds a null vector and returns; the new code finds an empty one and returns at the same point. With objects but no guides, the present code returns early after the object loop, while the new code runs a guide loop with no iterations. In both versions nothing reaches objectGuideTable. The comment on the fields says they are created on first use, which stops being true, so it has to be reworded.

A test should pin down four things: no objects leads to no row calls at all, objects without guides are merged and nothing is inserted, several objects and guides are stored in document order with all objects first, and the two CDATA strings above come out as "hello" and unchanged. The table classes probably need a database context, so those checks likely belong in an instrumented test.

@@ -34,11 +34,11 @@
 	CObjectGuide objectGuide = new CObjectGuide();
 	
 	/**
-	 * Created on first use; they collect every object and guide of the response until saveObjects
-	 * runs.
+	 * Never null, and empty when nothing was parsed; they collect every object and guide of the
+	 * response until saveObjects runs.
 	 */
-	private Vector<CObject> objectVector = null;
-	private Vector<CObjectGuide> objectGuideVector = null;
+	private final Vector<CObject> objectVector = new Vector<CObject>();
+	private final Vector<CObjectGuide> objectGuideVector = new Vector<CObjectGuide>();
     StringBuffer sBuffer = null;
     
     /**
@@ -84,9 +84,6 @@
     		if (localName.equalsIgnoreCase("Object"))
     		{	
     			parsingScope = PARSE_OBJECT;
-    			if (objectVector == null) {
-    				objectVector = new Vector<CObject>();
-    			}
     			object = new CObject();
     		}
     		else if (localName.equalsIgnoreCase("PID"))
@@ -107,9 +104,6 @@
     			object.latitude = string2Double(atts.getValue("Lat"));
     			object.longitude = string2Double(atts.getValue("Lon"));
     		} else if (localName.equalsIgnoreCase("ObjectGuide")) {
-    			if (objectGuideVector == null) {
-    				objectGuideVector = new Vector<CObjectGuide>();
-    			}
     			objectGuide = new CObjectGuide();
     			// Takes the objectID read so far, so the ID element must close before any
     			// ObjectGuide opens in the same Object, or the guide gets the fresh CObject's
@@ -263,24 +257,14 @@
 		ObjectGuideTable  objectGuideTable = new ObjectGuideTable(this.context);
 		
 		// With no objects the method returns before the guide loop, so no guides are saved either.
-		if (objectVector == null || objectVector.size() == 0) {
+		if (objectVector.isEmpty()) {
 			return;
 		}
 		
-		for (int i=0; i< objectVector.size(); i++) {
-			String fileName;
-			
-			CObject myObject = objectVector.elementAt(i);
+		for (CObject myObject : objectVector) {
 			if (myObject.otherInfo != null && myObject.otherInfo.length() > 0) {
-				// keep the characters following the <![CDATA[ marker, without the last three characters
-				int lenOtherInfo = myObject.otherInfo.length();
-				// Example: "<![CDATA[hello]]>" has length 17, and substring(9, 14) drops the
-				// 9-character opening marker and the 3-character "]]>" to give "hello"; a string
-				// of 14 characters or fewer is kept whole.
-				if (myObject.otherInfo.startsWith("<![CDATA[") && lenOtherInfo > 14) {
-					myObject.otherInfo = myObject.otherInfo.substring(9, lenOtherInfo - 3);
-				}
-				fileName = myObject.objectID + ".htm";
+				myObject.otherInfo = unwrapOtherInfo(myObject.otherInfo);
+				String fileName = myObject.objectID + ".htm";
 				// The HTML is written to a file named from the objectID, e.g. 42.htm, and
 				// otherInfo is replaced by whatever createFileFromString returns.
 				myObject.otherInfo = Download.createFileFromString(myObject.otherInfo, fileName, "HtmlPage");
@@ -289,15 +273,23 @@
 			objectTable.mergeRow(myObject);  // save the object
 		}
 		
-		if (objectGuideVector == null || objectGuideVector.size() <= 0) {
-			return;
-		}
-		
-		for (int i = 0; i < objectGuideVector.size(); i++) {
-			CObjectGuide objectGuide = objectGuideVector.elementAt(i);
+		for (CObjectGuide objectGuide : objectGuideVector) {
 			// Guides are inserted only after every object has been merged.
 			objectGuideTable.insertRow(objectGuide);
 		}
+	}
+	
+	/**
+	 * Returns the characters following the <![CDATA[ marker, without the last three characters.
+	 * Text without the marker, or of 14 characters or fewer, is returned whole.
+	 */
+	private String unwrapOtherInfo(String text) {
+		// Example: "<![CDATA[hello]]>" has length 17, and substring(9, 14) drops the
+		// 9-character opening marker and the 3-character "]]>" to give "hello".
+		if (text.startsWith("<![CDATA[") && text.length() > 14) {
+			return text.substring(9, text.length() - 3);
+		}
+		return text;
 	}
 	
 }
